The tab strip always scrolls the selected title so that its left edge lines up with the strip's left edge. With many categories this pushes the previous titles out of sight, so after a swipe the user sees only the current title and those after it, never the neighbour they came from. Screens that show a long category row should be able to keep the selected title in the middle of the strip instead. Left alignment must stay the default so existing screens look exactly as they do now.

Today the strip keeps each title in view by calling smoothScrollTo(tab.getLeft(), 0) at the end of selectTab. The comment there already states the result: the selected title's left edge meets the strip's left edge, as far as the row's width allows. That is the only placement the class offers. For a row of news categories wider than the screen, this means the title just before the current one always sits off to the left. Swiping back one page then jumps the row to the left instead of moving the highlight in place, which makes the strip feel jumpy.

What I want is a switch that places the selected title's centre at the strip's centre. The scroll position for that is the title's left edge minus half of the strip's width plus half of the title's width, that is tab.getLeft() minus (getWidth() minus tab.getWidth()) divided by two. Everything else in selectTab stays as it is: the loop that marks exactly one child as selected, and the null check on getChildAt for positions past the end.

I considered changing the scroll rule for everyone, because centring is what most tab strips do. But NewsActivity and any other screen depend on the current look, and the task is to offer a choice, not to change the default. So I add a boolean field, off by default, and a public setter with a name callers can use, setCenterSelectedTab. With the field false, the computed scroll target is tab.getLeft(), exactly as before.

Changing the option at runtime should take effect at once, not only on the next page change. So the setter scrolls to the current page after it stores the flag. To do that without also re-marking the selection, I move the scroll part of selectTab into its own helper, scrollToTab, which looks up the child, returns if there is none, computes the target and calls smoothScrollTo. selectTab keeps its selection loop and then calls the helper. If the setter runs before setViewPager, there is no pager yet, so it only stores the flag. notifyDataSetChanged later selects and scrolls with the flag already in place.

Edge cases. For the first titles, centring gives a negative target. For the last ones, it gives a target past the end of the row. HorizontalScrollView's smoothScrollTo keeps its target inside the scrollable range, so the row simply stops at its edge, the same way the left-aligned mode already stops for the last titles. I will say so in a comment. Before the first layout pass, getWidth() and tab.getLeft() are both 0, so either mode scrolls to 0. That is no different from today. Integer division drops at most one pixel, which does not matter here.

Take an example with the strip 400 pixels wide and a title at left 600 that is 100 pixels wide. The present lines scroll to 600, so the visible window runs from 600 to 1000 and the title is flush left. With centring on, the target is 600 minus (400 minus 100) divided by 2, which is 450. The window runs from 450 to 850 and its midpoint 650 matches the title's midpoint. For the first title, at left 0 and width 100, centring asks for minus 150. The scroll stays at 0, just as left alignment gives.

Other than the new setter, callers see no difference. setViewPager and notifyDataSetChanged keep their signatures and behaviour, and the click listeners are untouched. The class comment should mention the placement choice so readers know it exists. The old comment about the left edge moves into the helper and now covers both modes.

A test should pin down two things. With the option off, selecting a page scrolls to the title's left edge, exactly as now. With it on, the scroll X equals left minus half the difference in widths, clamped at 0 for the first title. Turning the option on after the titles exist should re-scroll to the current item without changing which child is selected.

@@ -20,12 +20,14 @@
 
 /**
  * Scrollable row of tab titles taken from a ViewPager's adapter. Tapping a title shows its page;
- * the title of the page shown is selected.
+ * the title of the page shown is selected and scrolled into view, either flush left (the default) or
+ * centred in the strip.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private boolean mCenterSelectedTab;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,17 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the selected title is scrolled to: its centre meets the strip's centre when
+     * true, its left edge meets the strip's left edge when false (the default).
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelectedTab = center;
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -77,11 +90,21 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the selected title's left edge meets the strip's left edge, as far
-            // as the row's width allows.
-            smoothScrollTo(tab.getLeft(), 0);
+        if (tab == null) {
+            return;
         }
+        // Scrolls so that the selected title's left edge meets the strip's left edge, or, when
+        // centring, so that its middle meets the strip's middle. Either way smoothScrollTo stops
+        // at the ends of the row, so the first and last titles may sit off-centre.
+        int scrollX = tab.getLeft();
+        if (mCenterSelectedTab) {
+            scrollX -= (getWidth() - tab.getWidth()) / 2;
+        }
+        smoothScrollTo(scrollX, 0);
     }
 }
